The three date types in the OCR result, 成立日期, 有效期 and 核准日期, only offer the recognised text in words. A caller who wants to compare, sort or submit such a date has to pick apart strings like 2015年3月2日 itself. Let each of these types also give its date as yyyy-MM-dd text. For 有效期 this should be the day the period ends. The answer should be null when there is no complete, real calendar date, and for an open-ended period (长期). The recognised text, toString output and JSON mapping must stay as they are.

成立日期, 有效期 and 核准日期 each hold a date, yet all they expose is words, a nullable String with an empty default, next to the location box. Their toString only prints those two values. Nothing in these types turns the text into something comparable, so every screen that needs a real date has to do the splitting itself. Each such copy would then decide separately what to do with a single-digit month or a misread day.

I want the conversion to live with the types that own the text. A member function on each of the three fits better than a change to words, because words is what the recogniser returned, and users probably want to see and correct it as it was read. A function also adds no field, so Gson has nothing new to fill or write, and the generated equals and copy still depend only on the constructor parameters. 成立日期 and 核准日期 get isoDate(), while 有效期 gets isoEndDate(), since a period has two ends and the name should say which one comes back.

For the result type I choose String in yyyy-MM-dd form. A java.time.LocalDate would be richer, but this is probably an Android app, and older platform versions lack that class without extra build support. Text in this form sorts chronologically and is easy to send on. The digits come straight from the match and are padded with padStart, which avoids a locale-dependent format call.

The matching belongs in one private helper that all three types share. It accepts 年 and 月 as separators, and also a dot, slash or dash, with optional spaces, because I expect recognised text to vary in this way. The year must be exactly four digits, and the day must not be followed by another digit, so a longer run of digits is refused instead of being cut short. The month is then checked against the calendar's range, and the day against the real length of that month through GregorianCalendar. OCR can misread a digit, and returning an impossible date would only move the failure into the caller.

有效期 needs more care than the other two. Its text may be a single end date, a range joined by 至, or 长期 for a period without an end. Taking the first date would return the start of a range. Taking the last date in the whole text would still go wrong for a start date followed by 至长期, because the only date there is the start. I therefore look only at what follows the last 至, and return null if that part contains 长期. Without any 至, the whole text is examined and the last date wins, which also covers a range joined by a dash. One limit remains: if the end of a dash-joined range is incomplete, the start date is the only match and is returned. With 至 that cannot happen.

Take 成立日期 with words set to 2015年3月2日. Today a caller gets exactly that string and nothing else; with the new function, isoDate() gives 2015-03-02 while words is unchanged. For 有效期 with 2015年03月02日至2035年03月01日, isoEndDate() gives 2035-03-01, and for 2015年03月02日至长期 it gives null.

Null covers several cases: missing text, the empty default, text without a full date, an impossible date and an open-ended period. I do not separate them, because words is still there for a caller who needs to tell 长期 from a failed reading. The KDoc on the result class says that all twelve types have the same two members, which stops being true, so it has to speak of constructor parameters and mention the date types.

A test should pin down padding of single digits, each separator, and null for null and empty words. It should also check that 2023年2月29日 gives null while 2024年2月29日 gives 2024-02-29. For 有效期 it should cover a single date, both kinds of range, and 长期 alone and after 至. Finally, toString on the three types should still print only location and words.

@@ -9,9 +9,12 @@
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
-
-/**
- * Twelve properties, each of a distinct type with the same two members; a read looks like
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Twelve properties, each of a distinct type with the same two constructor parameters. The three
+ * date types can also give their date as yyyy-MM-dd. A read looks like
  * result.法人?.words, because both the property and its words may be null.
  */
 data class OcrLicenseResult(
@@ -78,6 +81,32 @@
     override fun toString(): String {
         return "成立日期(location=$location, words=$words)"
     }
+
+    /**
+     * The date in words as yyyy-MM-dd, or null if words holds no complete, real date.
+     */
+    fun isoDate(): String? = isoDateIn(words)
+}
+
+/**
+ * Year, month and day, separated by 年 and 月 or by a dot, slash or dash, with optional spaces.
+ */
+private val DATE_IN_WORDS =
+    Regex("""(?<!\d)(\d{4})\s*[年./-]\s*(\d{1,2})\s*[月./-]\s*(\d{1,2})(?!\d)""")
+
+/**
+ * Returns the last date in the text as yyyy-MM-dd. The result is null if there is none, or if that
+ * date does not exist in the calendar, as can happen when a digit is misread.
+ */
+private fun isoDateIn(text: String?): String? {
+    val match = DATE_IN_WORDS.findAll(text.orEmpty()).lastOrNull() ?: return null
+    val (year, month, day) = match.destructured
+    val monthIndex = month.toInt() - 1
+    if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) return null
+    val lastDay = GregorianCalendar(year.toInt(), monthIndex, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day.toInt() !in 1..lastDay) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
 }
 
 data class 有效期(
@@ -89,6 +118,15 @@
     override fun toString(): String {
         return "有效期(location=$location, words=$words)"
     }
+
+    /**
+     * The day the period ends as yyyy-MM-dd. In a range joined by 至 only the part after it counts.
+     * Returns null for an open-ended period (长期) or if no complete, real date is found.
+     */
+    fun isoEndDate(): String? {
+        val end = words?.substringAfterLast('至')
+        return if (end == null || "长期" in end) null else isoDateIn(end)
+    }
 }
 
 data class 核准日期(
@@ -100,6 +138,11 @@
     override fun toString(): String {
         return "核准日期(location=$location, words=$words)"
     }
+
+    /**
+     * The date in words as yyyy-MM-dd, or null if words holds no complete, real date.
+     */
+    fun isoDate(): String? = isoDateIn(words)
 }
 
 data class 法人(
